Today this factory can only be built from six providers, which fits the object graph but nothing else. A caller that already holds the six dependencies, such as a test or code outside the graph, can get a single loader through the instance-based method. If it needs something it can hand on as a Provider of loaders, it has to write six throwaway provider wrappers first. It should be possible to get a ready factory straight from six plain objects, with the same fresh-loader-per-call behaviour as the provider-based factory, and the class comments should say so.

The factory has two ways to produce a loader. The instance method `get` goes through `create` to `createWithProviders`, which resolves each stored provider once and calls the loader's constructor. The static `createWithInstances` skips providers and passes six objects straight to the same constructor. Both routes end in one `new ScheduledOrdersLoader(...)` call with the arguments in the same order.

What is missing sits between these two. `createWithInstances` gives back one loader, not a factory, so it cannot be passed anywhere that expects a `Provider<ScheduledOrdersLoader>` or a `Factory<ScheduledOrdersLoader>`. The only public way to get a factory is the constructor, and that needs six `javax.inject.Provider` values. A caller holding plain objects has to wrap each one by hand. For six dependencies that is a lot of boilerplate, and every such caller would repeat it.

I want a static method that takes the same six parameters as `createWithInstances`, in the same order and with the same names, and returns a `ScheduledOrdersLoaderFactory`. Internally it wraps each object in a provider that always returns that object, then calls the existing constructor. All the existing behaviour then applies unchanged. `get` still calls `create`, which still calls `createWithProviders`. That method still calls each provider's `get` once per loader, and each call still builds a new loader. I am calling the new method `fromInstances` because it pairs with `createWithInstances`: one yields a loader, the other a factory.

For the wrapping I add a small private generic helper that returns an anonymous `Provider<T>` whose `get` returns the captured instance. I considered a library helper from `dagger.internal`, since the file already implements `dagger.internal.Factory`. But such helpers usually reject null, which would make the new method stricter than `createWithInstances`, and relying on it would mean checking its exact API. An anonymous class uses only `Provider`, which the file already imports. It also matches the file, which has no lambdas, and it needs no new import. Type inference handles each call: passing a `ScheduledOrdersRepository` yields a `Provider<ScheduledOrdersRepository>`, and so on for all six, so the constructor call type-checks without casts.

I also thought about caching the built loader inside the new factory, since the inputs are fixed. I reject that. The `get` comment says there is no caching and every call returns a fresh loader, and a factory built from instances should behave like one built from providers. A caller who wants one loader already has `createWithInstances`. What the new factory does share is the six dependency objects themselves. Every loader it builds holds the same repository, formatter, logger and the rest, exactly as a graph whose providers return singletons would.

Null handling stays as it is. `createWithInstances` passes its arguments through without checks, and the new method does the same. A null argument ends up as a provider returning null, and the loader's constructor gets null just as it would through `createWithInstances`. Adding guards here would make the two siblings differ for no reason, and it is not what this change is about.

Nothing existing changes signature or behaviour. The constructor, `get`, `create`, `createWithProviders` and `createWithInstances` stay as they are, so current callers compile and behave the same. The provider fields stay private. Their comment says they are read only by `create`, which is still true: the new method only passes providers into the constructor, which stores them.

Some comments need updating. The header lists what each entry point does, so it should mention the new factory-returning method. The comment on `createWithInstances` should say that it builds one loader and point to the factory counterpart, so a reader choosing between them sees the difference. The constructor comment about storing providers without resolving them stays accurate, because the new method routes through the constructor. The header's closing remark that a new loader is built on each call also still holds.

Here is an example. Take a repository `repoA`, a logger `logA` and four other fixed objects. Today, `createWithInstances(repoA, ..., logA)` returns one loader L1. To get a Provider of loaders, the caller writes six wrappers and calls the constructor. After the change, `fromInstances(repoA, ..., logA)` returns a factory F. `F.get()` returns a new loader L2, a second `F.get()` returns a different L3, and both were constructed with `repoA` and `logA`. `F.create()` behaves the same way, since `get` delegates to it.

A test should pin down a few things. Two `get` calls on a factory from `fromInstances` return distinct loader objects. Each loader receives exactly the instances given, in constructor order; a swapped argument, such as the resource provider passed where the item builder belongs, would already fail to compile. The result can be used as a `Factory<ScheduledOrdersLoader>`. A further check could confirm that a null argument reaches the loader the same way it does through `createWithInstances`, so the two paths do not drift apart.

@@ -2,7 +2,10 @@
  * Dagger factory that builds ScheduledOrdersLoader from six providers stored by its constructor.
  * get and create both lead to createWithProviders, which resolves each provider once, in the
  * loader's constructor order, and calls the loader's package-private constructor.
- * createWithInstances takes the six objects directly. A new loader is built on each call.
+ * createWithInstances takes the six objects directly and returns one loader. fromInstances
+ * takes the same six objects, wraps each in a provider that always returns it, and returns a
+ * factory, for callers that need a Provider of loaders rather than a single loader. A new loader
+ * is built on each call.
  */
 package com.garvotia.dinerapp.android.account.scheduledOrders.detail;
 
@@ -51,6 +54,29 @@
   }
 
   /**
+   * Builds a factory whose providers always return the given objects. Every get or create on it
+   * still builds a new loader, but all those loaders share these same six instances. Use this
+   * where a Provider of loaders is expected and the dependencies are already at hand, such as in
+   * tests or in code outside the object graph. Arguments are passed through unchecked, as in
+   * createWithInstances.
+   */
+  public static ScheduledOrdersLoaderFactory fromInstances(
+      ScheduledOrdersRepository orders,
+      SearchResultsRepository restaurants,
+      RestaurantDisplayFormatter imageLoader,
+      ResourceProvider resources,
+      ScheduledOrderItemBuilder itemBuilder,
+      CrashLogger errorReporter) {
+    return new ScheduledOrdersLoaderFactory(
+        instanceProvider(orders),
+        instanceProvider(restaurants),
+        instanceProvider(imageLoader),
+        instanceProvider(resources),
+        instanceProvider(itemBuilder),
+        instanceProvider(errorReporter));
+  }
+
+  /**
    * No caching: every call invokes each provider's get again and returns a fresh loader.
    */
   @Override
@@ -89,7 +115,8 @@
   }
 
   /**
-   * Skips providers; the arguments go straight to the constructor.
+   * Skips providers; the arguments go straight to the constructor. Builds exactly one loader; for
+   * a factory over the same kind of arguments, use fromInstances.
    */
   public static ScheduledOrdersLoader createWithInstances(
       ScheduledOrdersRepository orders,
@@ -101,4 +128,16 @@
     return new ScheduledOrdersLoader(
         orders, restaurants, imageLoader, resources, itemBuilder, errorReporter);
   }
+
+  /**
+   * Wraps one fixed object in a provider whose get always returns that same object.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
